The order total list always collapses rows whose key contains "TAX", "SHIPPING AND HANDLING" or "Discount". Those words are fixed in the binding code, so a screen that wants to show tax, shipping or discount lines cannot do so. A screen that wants to hide some other kind of charge cannot do that either. Callers should be able to say which key fragments are collapsed, including "none", and the list should redraw when that changes. Screens that never touch this option should behave exactly as they do today.

Today onBindViewHolder starts with one long condition. It takes the row's key and checks it three times with contains, against "TAX", "SHIPPING AND HANDLING" and "Discount". If any of them matches, the key, value and container views are set to GONE. Otherwise the row goes on to the colon branch, the key/value branch or the empty-row branch. The three words are literals inside that condition, so the hiding policy belongs to the adapter and not to the screen that uses it. The only known caller, FragmentOrderDetail, builds the adapter with the three-argument constructor and has no way to change the policy.

I want the hidden fragments to become adapter state. A new field, hiddenKeyFragments, starts as a list holding exactly the three current strings. A small private helper, isHiddenKey, returns true when the key contains any entry in that list. The bind condition then becomes a single negated call to the helper. The match stays case-sensitive and substring-based, which keeps the default behaviour identical. For example, a key of "discount" is still shown and "Discount" is still hidden.

Callers change the list through a public setHiddenKeyFragments that takes String varargs. Varargs lets a screen pass one fragment, several fragments, or none. I considered adding a constructor parameter instead. That would force a new overload, and the policy could not change after creation. A setter leaves the existing constructor call untouched, and the fragment gets the old defaults without doing anything. A single boolean "show hidden charges" flag would cover only one use. It could not hide a different charge, and it could not show tax while still hiding discounts.

The setter calls notifyDataSetChanged. A plain assignment would leave rows that are already bound in their old visibility until they happen to be recycled. The existing comment already points out that recycled holders keep their previous state, and each branch sets visibility for that reason. That part of the bind code needs no change. Once a row that used to be hidden passes the check, it reaches the branches that set VISIBLE on all three views.

There is one edge case I have to guard against. "anything".contains("") is always true, so an empty string in the list would collapse every row. A null entry would throw on the first bind. The setter therefore skips null and empty fragments. Passing nothing at all leaves an empty list, so isHiddenKey returns false for every key and all rows are shown. A null array is treated the same way as an empty one. The setter always builds a fresh ArrayList rather than keeping the caller's array, so a later change to that array cannot silently change the hiding.

Here are two rows to compare. The first has key "TAX", keyValue "5" and type "Fixed". Under the current lines it matches "TAX" and all three views become GONE. After calling setHiddenKeyFragments() with no arguments, the key has no colon and both key and keyValue are non-empty, so it reaches the key/value branch. There it shows the label "TAX" and the active currency symbol followed by getConvertedPrice("5"). The second has key "Charge:Discount" and is hidden today because it contains "Discount". With setHiddenKeyFragments("TAX"), it reaches the colon branch and is labelled "Discount", with the formatted getKeyAmount as its value.

The rest of the file needs only small, matching updates. Arrays has to be imported to seed the default list. The comment above the bind condition names the three strings as the rule, so I will reword it to say they are the defaults of the configurable list and keep the notes on case-sensitivity and recycling. The currency handling, the colon parsing and the click forwarding stay as they are. This task is not the place to deal with the label-with-rate text that is computed and then overwritten in the colon branch.

A test should check the following. A freshly built adapter hides "TAX", "SHIPPING AND HANDLING" and "Discount" keys and still shows "discount". After setHiddenKeyFragments() every row with a non-empty key and value is visible. After setHiddenKeyFragments("TAX") a "Discount" row is visible and a "TAX" row is not. Passing "" or null neither hides every row nor crashes.

@@ -27,6 +27,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterOrderTotal extends RecyclerView.Adapter<AdapterOrderTotal.OrderTotalHolder> {
     public ArrayList<OrderTotalDetail> tempOrderTotalDetail;
@@ -40,6 +41,11 @@
      * not on bind.
      */
     private SetGetCurrency activeCurrency;
+    /**
+     * Key fragments whose rows are collapsed. A row is hidden when its key contains any of these,
+     * compared case-sensitively. Defaults to the tax, shipping and discount lines.
+     */
+    private ArrayList<String> hiddenKeyFragments = new ArrayList<>(Arrays.asList("TAX", "SHIPPING AND HANDLING", "Discount"));
 
 
     public AdapterOrderTotal(Context context, ArrayList<OrderTotalDetail> tempOrderTotalDetailList, RecyclerViewClickListener orderTotalListner) {
@@ -51,6 +57,32 @@
         objExtraViewModel = new ExtraViewModel(MainActivity.instance);
     }
 
+    /**
+     * Replaces the key fragments whose rows are collapsed and rebinds the list. Null and empty
+     * fragments are ignored; passing no fragments shows every row, including tax, shipping and
+     * discount lines.
+     */
+    public void setHiddenKeyFragments(String... fragments) {
+        hiddenKeyFragments = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null && !fragment.equals("")) {
+                    hiddenKeyFragments.add(fragment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenKey(String key) {
+        for (String fragment : hiddenKeyFragments) {
+            if (key.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public OrderTotalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +92,11 @@
 
     @Override
     public void onBindViewHolder(OrderTotalHolder holder, int position) {
-        // Rows whose key contains "TAX", "SHIPPING AND HANDLING" or "Discount" are collapsed. The
-        // match is case-sensitive, so a key such as "discount" is still shown. Visibility is set
-        // on every branch because recycled holders keep the state of the row they showed before.
-        if (!tempOrderTotalDetail.get(position).getKey().contains("TAX") && !tempOrderTotalDetail.get(position).getKey().contains("SHIPPING AND HANDLING") && !tempOrderTotalDetail.get(position).getKey().contains("Discount")) {
+        // Rows whose key contains one of hiddenKeyFragments are collapsed; by default these are
+        // "TAX", "SHIPPING AND HANDLING" and "Discount". The match is case-sensitive, so with the
+        // defaults a key such as "discount" is still shown. Visibility is set on every branch
+        // because recycled holders keep the state of the row they showed before.
+        if (!isHiddenKey(tempOrderTotalDetail.get(position).getKey())) {
             holder.orderTotalKey.setVisibility(View.VISIBLE);
             holder.orderTotalValue.setVisibility(View.VISIBLE);
             holder.llOrderTotalDetail.setVisibility(View.VISIBLE);
